Feedback's deserializer asks the decoder whether it wants sequential decoding and then ignores the answer. It always falls back to polling element indexes. A format that reports sequential decoding hands over elements in declaration order and does not expect to be asked for indexes. For such a format, a Feedback that carries its status may be read wrongly or rejected as missing the field. Feedback should honour the decoder's choice: read the status directly in order when sequential decoding is offered, and otherwise behave exactly as it does now.

The deserializer opens the structure with beginStructure and then calls input.decodeSequentially(). It discards the boolean that call returns. Whatever the decoder answered, the code goes straight into the while loop that calls decodeElementIndex until it gets -1. The call to decodeSequentially therefore does nothing. It reads like the first half of a branch whose second half was never written.

The contract of that method matters. A decoder that returns true is saying that it supplies every element in declaration order, that every element is present, and that the caller should read the elements by position instead of asking which one comes next. Such a format has no reason to give meaningful answers from decodeElementIndex, because it expects never to be asked. Feeding it into the index loop is a mismatch.

What goes wrong is probably format-specific. If the decoder answers the first decodeElementIndex with -1, the loop ends at once with seen still 0. The Feedback(int, Status) constructor then calls throwMissingFieldException, even though the status is sitting in the input. If it answers with some position-based value, the loop may read garbage or throw UnknownFieldException. In the -1 case the status bytes are also never consumed before endStructure runs. The exact failure has to be checked per format, but none of the outcomes is right.

The fix should branch on the value decodeSequentially returns. When it is true, status is read once, at index 0, with decodeNullableSerializableElement, and bit 0 of the mask is set. The sequential contract guarantees the element is present, so setting the bit here is honest. The constructor's required-field check still runs and still passes. When the value is false, the existing index loop runs unchanged. It still throws UnknownFieldException for any index other than 0 and -1, and a repeated status still replaces the earlier one by passing it back as the previous value.

One alternative is to keep a single loop and special-case the first iteration when the decoder is sequential. That mixes two decoding protocols in one loop and makes the mask bookkeeping harder to follow. Another is to drop the decodeSequentially call altogether. That only hides the problem: sequential formats would still be asked for indexes. Two explicit paths, each small and each matching one half of the contract, read more clearly and leave room for more fields later. A new element would then need one more read in the sequential path and one more case in the indexed path.

I want deserialize itself to stay short and keep its current ordering: beginStructure, read the fields, endStructure, and only then construct. A comment already depends on that ordering, because closing the structure before the constructor runs lets the decoder finish the input even when the constructor throws for a missing field. So I pull the two reading strategies into private static helpers, readSequentially and readIndexed. Both return the decoded status together with the seen mask.

Two values have to travel back from each helper, so I add a tiny private holder class with an Object status and an int seen. status stays typed as Object, the same way the current local is, and is cast to Status only at construction. This keeps the generic call to decodeNullableSerializableElement in exactly the form the file already uses.

The holder is private and nested in Serializer, so nothing outside changes. Feedback keeps both constructors and its field. Serializer.INSTANCE, the descriptor, childSerializers, serialize and Companion.serializer are untouched. DeviceApi receives a Feedback as a request body and RolloutWSCaller builds one with Feedback(statusResult). Both keep working as they do today. The wire format does not change in either direction: serialize still writes one nullable element at index 0, and the descriptor still declares one required element named status.

Two comments become inaccurate and need rewording. The class header says deserialize reads element indexes until the decoder reports the end, which is now true only of the indexed path. The constructor's doc says that bit 0 is set once the status element was decoded. That is still true, but it should say that both paths set it. The static block comment about index 0 and the required flag matching mask 1 stays correct.

In the sequential path I pass null as the previous value, because nothing has been read yet. In the indexed path the previous value is whatever the holder already holds, which starts as null, just as the old local did. The sequential path needs no UnknownFieldException check because it never receives an index.

Take a JSON body of {"status": null}. JSON probably reports non-sequential decoding, so today and afterwards it takes the index loop: index 0 decodes a null status, seen becomes 1, then -1 ends the loop and Feedback(1, null) is built. For {} the loop sees -1 immediately, seen stays 0, and the constructor throws the missing-field exception, as before. For a body carrying an index of 1, UnknownFieldException(1) is thrown, as before.

Now take a decoder whose decodeSequentially returns true and which holds one encoded status. Today the loop calls decodeElementIndex. If that yields -1, the result is a missing-field exception with the status never read. Under the new lines the branch reads index 0 directly, seen is 1, endStructure runs, and Feedback(1, status) is returned. The same input encoded by serialize now comes back equal to what went in.

Tests should pin both paths. For the indexed path, the JSON cases above must keep their exact results, including the missing-field failure for an empty object and UnknownFieldException for a stray index. For the sequential path, a small test decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called would prove that indexes are never requested. That test should check a non-null status and a null status, both yielding seen 1. A round trip through serialize and deserialize, compared with equals, ties the two together.

The size of the rework is mostly the restructuring of deserialize into the two helpers and the holder, plus the comment fixes. Every piece serves the single goal of honouring what decodeSequentially reports, without changing what any current caller or format observes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one nullable Status as a value object and supplies the kotlinx.serialization serializer
- * that maps it to and from a one-element structure. Serializer.deserialize reads element indexes
- * until the decoder reports the end. It records each element read in a bit mask and passes that
- * mask to the (int, Status) constructor, which rejects input that never carried the field.
+ * that maps it to and from a one-element structure. Serializer.deserialize honours the decoder's
+ * choice of protocol: a decoder that reports sequential decoding has status read directly in
+ * declaration order, and any other decoder is asked for element indexes until it reports the end.
+ * Both paths record each element read in a bit mask and pass that mask to the (int, Status)
+ * constructor, which rejects input that never carried the field.
  * serialize writes the single element through the Status serializer and allows null.
  * Companion.serializer returns the shared Serializer INSTANCE, whose descriptor is built once in a
  * static block.
@@ -30,8 +32,9 @@
     public final Status status;
 
     /**
-     * Called by deserialize. Bit 0 of seen is set once the status element was decoded, so seen 0
-     * fails and seen 1 passes, even when the decoded status itself was null.
+     * Called by deserialize. Bit 0 of seen is set once the status element was decoded, on the
+     * sequential path as well as on the indexed one, so seen 0 fails and seen 1 passes, even when
+     * the decoded status itself was null.
      */
     public Feedback(int seen, Status status) {
         // every required field must have been read
@@ -129,10 +132,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // A decoder that reports sequential decoding supplies every element in declaration
+            // order and is not asked for element indexes; every other decoder is.
+            Fields fields;
+            if (input.decodeSequentially()) {
+                fields = readSequentially(input, desc);
+            } else {
+                fields = readIndexed(input, desc);
+            }
+
+            input.endStructure(desc);
+            // The structure is closed before construction, so the decoder finishes the input even
+            // when the constructor then throws for a missing field.
+            return new Feedback(fields.seen, (Status)fields.status);
+        }
+
+        /**
+         * Reads status at index 0 without asking for an element index. The sequential contract
+         * guarantees that every element is present, so bit 0 is set for the constructor check.
+         */
+        private static Fields readSequentially(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            Fields fields = new Fields();
+            // Nothing has been read yet, so there is no previous value to pass.
+            fields.status = input.decodeNullableSerializableElement(desc, 0, Status.Serializer.INSTANCE, null);
+            fields.seen |= 1;
+            return fields;
+        }
+
+        /**
+         * Asks the decoder for element indexes until it reports the end, setting bit 0 each time
+         * status is decoded.
+         */
+        private static Fields readIndexed(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            Fields fields = new Fields();
             boolean reading = true;
-            Object status = null;
-            int seen = 0;
             while (reading) {
                 // -1 signals the end of the structure, index 0 is status, and any other index
                 // throws UnknownFieldException.
@@ -146,15 +179,11 @@
 
                     // The previously decoded value is passed as the old value, so a repeated
                     // status element replaces it. Bit 0 is then set for the constructor check.
-                    status = input.decodeNullableSerializableElement(desc, 0, Status.Serializer.INSTANCE, status);
-                    seen |= 1;
+                    fields.status = input.decodeNullableSerializableElement(desc, 0, Status.Serializer.INSTANCE, fields.status);
+                    fields.seen |= 1;
                 }
             }
-
-            input.endStructure(desc);
-            // The structure is closed before construction, so the decoder finishes the input even
-            // when the constructor then throws for a missing field.
-            return new Feedback(seen, (Status)status);
+            return fields;
         }
 
         @Override
@@ -166,6 +195,15 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Carries the decoded status and the seen mask from the reading path back to deserialize,
+         * which closes the structure before constructing the Feedback.
+         */
+        private static final class Fields {
+            Object status = null;
+            int seen = 0;
+        }
     }
 
 }
